The manager only offers one detection per call. A caller that wants a full diagnosis of one network, as the event collector does, has to make six separate calls. The caller also has no simple way to ask for just a chosen subset in one step and then know how many callback results to wait for. I'd like one call that takes the network type and a callback per detection item. A missing callback should mean that item is skipped. The call should report how many detections it actually started, so callers can tell when all their results are in.

Today every public detect method on the manager starts exactly one detection. Each calls sendMessageWithParam with its NET_DETECT_ITEM code, the network type passed through unchanged, and the caller's callback. None of them returns anything. The event collector probably wants the whole picture for a network: it calls detectNetworkInfo, detectDnsConnectivity, detectHttpConnectivity, detectNetworkQuality, detectPingConnectivity and detectIpConflict one after another, all with the same network value. That is six nearly identical call sites just to express "diagnose this network".

There is a second gap. Because the detect methods return void and results come back only through callbacks, a caller that starts some detections has no count to check incoming results against. It has to keep its own tally of what it started.

I want one extra public method that takes the network type plus one callback of each existing type. A non-null callback selects that item. A null callback means the item is not run. The method returns how many requests it queued, so the value is always between 0 and 6.

Using null as "skip" fits the existing signatures. The caller already supplies the typed callback, and there is no other per-item data to pass. A bit mask of items would be the alternative the item codes suggest. But a mask would still need all six callback parameters, and the mask and the callbacks could disagree. Letting the callbacks themselves choose avoids that mismatch entirely.

Inside the new method I call the manager's own single-item methods instead of calling sendMessageWithParam again. That way each combined request follows exactly the same path as a single call, with the same item code and the same callback type. I also avoid writing a generic helper whose parameter type would have to match sendMessageWithParam's callback parameter. I have not pinned that type down, and it is probably a shared base callback type. The order of dispatch follows the order of the methods in the class: HTTP, DNS, quality, ping, info, IP. I document that order, because the detection implementation probably processes queued messages in sequence, and callers may care which result tends to arrive first.

Here is an example. Suppose a caller wants only HTTP and ping on one network type. Today it calls detectHttpConnectivity and then detectPingConnectivity. With the new method it passes the HTTP and ping callbacks and null for the other four. Two requests are sent, HTTP first and then ping, and the method returns 2. If a caller passes null for all six callbacks, nothing reaches sendMessageWithParam and the method returns 0. Callers can treat that as "nothing to wait for". With all six callbacks non-null, the call sends the same six requests the collector sends today, in the documented order, and returns 6.

The existing six methods and updateConfig stay exactly as they are, so every current call keeps compiling and behaving the same. The new method is public on the manager but not part of NetDetectInterface, like updateConfig. Adding it to the interface would force every other implementer to change. Some comments become inaccurate and need rewording. The class header describes each detect method as forwarding one item, so it should now mention the combined call. The note inside detectHttpConnectivity says the item code is the only thing that distinguishes "the six detect methods". That should now refer to the six single-item methods, and add that the combined method just chains them.

A test should use a stubbed or spied implementation to check that null callbacks produce no request, that the returned count equals the number of non-null callbacks, and that requests go out in the documented order with the right item codes. It should also check that the network type reaches every request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the detection API by forwarding every request to one NetDetectImpl built from the
- * context and config given to the constructor. Each detect method passes a NET_DETECT_ITEM code,
- * the target network type and the caller's callback to sendMessageWithParam. updateConfig hands a
- * new config to that same instance, so all requests and updates go through one shared object.
+ * context and config given to the constructor. Each single-item detect method passes a
+ * NET_DETECT_ITEM code, the target network type and the caller's callback to sendMessageWithParam.
+ * detectMultiple queues any subset of those items for one network type in a single call.
+ * updateConfig hands a new config to that same instance, so all requests and updates go through
+ * one shared object.
  */
 package com.obderel.netdetect.API;
 
@@ -37,9 +39,9 @@
 
     @Override
     public void detectHttpConnectivity(int networkType, HttpProbeCallback callback) {
-        // The item code is the only thing that distinguishes the six detect methods. networkType
-        // is passed on unchanged, and these methods return nothing, so any result must reach the
-        // caller through the callback.
+        // The item code is the only thing that distinguishes the six single-item detect methods;
+        // detectMultiple only chains them. networkType is passed on unchanged, and these methods
+        // return nothing, so any result must reach the caller through the callback.
         mNetworkDetectImpl.sendMessageWithParam(NetDetectConstant.NET_DETECT_ITEM_HTTP, networkType, callback);
     }
 
@@ -67,4 +69,47 @@
     public void detectIpConflict(int networkType, IpProbeCallback callback) {
         mNetworkDetectImpl.sendMessageWithParam(NetDetectConstant.NET_DETECT_ITEM_IP, networkType, callback);
     }
+
+    /**
+     * Queues several detections for the same network type in one call. Each non-null callback
+     * selects its detection item; a null callback means that item is skipped. Requests are sent in
+     * the order HTTP, DNS, quality, ping, info, IP, each through the same path as the single-item
+     * methods, so results still arrive only through the callbacks.
+     *
+     * @return the number of detection requests that were queued, from 0 to 6
+     */
+    public int detectMultiple(int networkType,
+                              HttpProbeCallback httpCallback,
+                              DnsResolverCallback dnsCallback,
+                              NetworkQualityCallback qualityCallback,
+                              PingCallback pingCallback,
+                              NetworkInfoCallback infoCallback,
+                              IpProbeCallback ipCallback) {
+        int queued = 0;
+        if (httpCallback != null) {
+            detectHttpConnectivity(networkType, httpCallback);
+            queued++;
+        }
+        if (dnsCallback != null) {
+            detectDnsConnectivity(networkType, dnsCallback);
+            queued++;
+        }
+        if (qualityCallback != null) {
+            detectNetworkQuality(networkType, qualityCallback);
+            queued++;
+        }
+        if (pingCallback != null) {
+            detectPingConnectivity(networkType, pingCallback);
+            queued++;
+        }
+        if (infoCallback != null) {
+            detectNetworkInfo(networkType, infoCallback);
+            queued++;
+        }
+        if (ipCallback != null) {
+            detectIpConflict(networkType, ipCallback);
+            queued++;
+        }
+        return queued;
+    }
 }
